printTimestampedNotice and printTimestampedWarning already check whether the wall clock has gone backwards between readings, but they do nothing with the answer, so a clock correction goes by unseen. When either method detects one, it should leave a warning in the application log saying which method saw it and how far the clock moved. What the methods print to standard output must stay exactly as it is.

Both methods read the wall clock into w and then branch on whether a later reading is lower, equal or higher. The lower branch is the interesting one, since the comment in printTimestampedNotice says it is reached only after a backwards wall-clock change. Yet that branch assigns the same System.out and the same string as the others, so the one abnormal case the code can recognise leaves no trace. Anyone puzzling over out-of-order times elsewhere would get no help from here.

There is a second wrinkle. The chain calls System.currentTimeMillis() again in the else-if, so the "equal" test looks at a different reading from the "lower" test. If w is 1000, the next reading 1000 and the one after that 990, the present code falls through to the last branch as though time had advanced. A warning needs one definite second value to report, so I take it once into now and let both conditions use it. With the first two of those readings the equal branch is chosen, which matches the comment's description of a second reading. A step that happens after now is taken is still not noticed; these are two samples, not a clock monitor.

For the report itself I use java.util.logging rather than another println. Standard output carries the decoded line, and an extra line there would change what a consumer reads. A log record at warning level stays separate under the default console handler, which writes to standard error, and it can be filtered by logger name. I fetch the logger inside a small private static helper instead of keeping it in a field, because the path is rare and the class then holds no state. The helper takes the method name explicitly: the logging framework would otherwise infer the helper as the source, which says little.

As an example, take w as 1700000000500 and a second reading of 1700000000200. Today the first branch runs and nothing marks the event. Afterwards the log also gets "Wall clock moved back 300 ms in printTimestampedNotice (1700000000500 -> 1700000000200)", and the branch then makes the same two assignments as before. With both readings at 1700000000500 the equal branch runs, no record is written, and the result is what it is now. The comment about identical output needs rewording, because the branches no longer behave alike in every respect.

A test can attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected, and check that an ordinary call produces no warning and leaves standard output alone. The backwards case is harder to pin down, since the methods read the system clock directly; it needs a way to control that clock. I don't think this warrants adding a clock parameter to the methods, so I would check the message arithmetic by review.

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeLogger2 {
     public void throwDecodedError() {
@@ -44,35 +45,48 @@
     }
     public void printTimestampedNotice() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // w holds the first clock reading, and the if-chain compares a second reading against it:
-        // lower only after a backwards wall-clock change, equal within the same millisecond, and
-        // higher otherwise. All three branches assign System.out and the same string, so the
-        // output is identical whichever branch runs.
-        long w = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < w) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == w) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        // w holds the first clock reading, and the if-chain compares a second reading, now,
+        // against it: lower only after a backwards wall-clock change, equal within the same
+        // millisecond, and higher otherwise. The lower branch also logs a warning. All three
+        // branches assign System.out and the same string, so the line printed to System.out is
+        // identical whichever branch runs.
+        long w = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < w) {
+            logClockStep("printTimestampedNotice", w, now);
+            out = System.out;
+            s = "";
+        } else if (now == w) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+    /**
+     * Logs a warning that the wall clock moved backwards between two readings taken in the named
+     * method, giving the size of the step in milliseconds and both readings.
+     */
+    private static void logClockStep(String method, long first, long second) {
+        Logger.getLogger(TimeLogger2.class.getName()).warning("Wall clock moved back "
+                + (first - second) + " ms in " + method + " (" + first + " -> " + second + ")");
     }
     public void printTimestampedWarning() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Same clock comparison as printTimestampedNotice, run after the nanoTime guard.
         long w = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < w) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < w) {
+            logClockStep("printTimestampedWarning", w, now);
+            out = System.out;
+            s = "";
+        } else if (now == w) {
             out = System.out;
             s = "";
         } else {
